Comparing a tenant's transfer unit with a transfer unit that carries no tenant can end in a ClassCastException instead of a plain "not equal". The comparison leaves it to the parent class to reject other kinds of unit and then assumes that whatever passed is a tenant unit. Units of both kinds can meet in the same transfer code, so a lookup in a mixed collection must not blow up. A tenant unit should equal only another tenant unit for the same transfer and the same tenant, and the class should document that rule. Comparisons between two tenant units must give the results they give today.

The equals method of TenantTransferUnit starts by asking super.equals(obj) and returns false if that says no. If it says yes, the method casts obj straight to TenantTransferUnit to read its mTenantId. Nothing between those two steps establishes that obj really is a TenantTransferUnit. The cast is safe only if the parent class happens to refuse every object of another class, and this method neither checks that nor says that it depends on it.

The parent, InternalTransferUnit, knows nothing about tenants as far as its role here goes: the constructor hands it the document name, the reference, the options, the type and the flag, and keeps the tenant for itself. If its equals accepts any InternalTransferUnit with matching values, which is a common way to write it and still has to be checked, a plain unit for the same document gets past the first test and the cast throws. If it compares exact classes instead, the cast is safe today, but only until someone relaxes the parent. Either way the subclass should decide for itself what it can be equal to.

This matters because the two kinds of unit are not kept apart by type. The transfer code tests whether a unit is an instance of TenantTransferUnit before it treats it as one in the delete helper, so it handles units through a broader type. Any contains, remove or map lookup over such a mix probably ends up in this equals, and an exception there would stop the operation for a question whose right answer is simply no.

Take a tenant unit for /a/b.xml with tenant T1, and a plain InternalTransferUnit for /a/b.xml with the same options, type and flag. Under the present lines, with a parent that accepts by values, super.equals returns true, the cast meets an InternalTransferUnit and a ClassCastException comes out. Under the new lines the instanceof test fails first and the result is false, without the parent being asked at all. With a parent that compares classes the result is false both before and after.

Now take two tenant units for /a/b.xml, one with T1 and one with T2. Both before and after, the parent is asked, and if it says yes the tenants are compared, T1.equals(T2) is false, and so is the result. With T1 on both sides the answer is whatever the parent says. If both tenants are null the tenant part matches, and if only one is null it does not. I keep that null-aware expression and the order of the two checks as they are, so nothing shifts for units that compare properly today.

I considered catching the failed cast, or comparing getClass() on both sides. Catching would hide the assumption rather than remove it. A getClass() comparison would work, but it gains nothing here: the constructor is private and the instances come from the static create methods, so there is no way for an outside class to extend this one and make instanceof too generous. Because equals now leans on that fact, I note it at the constructor, so that whoever opens it up knows that equality has to be looked at again. The instanceof test also answers false for null, which spares a separate check.

One thing I cannot settle from this class is the opposite direction. If the parent accepts by values, a plain unit asked about a tenant unit may still answer true while the tenant unit answers false. Fixing that belongs in InternalTransferUnit and needs a look at what its other users expect, so I leave it alone. Even so, false is the right answer on this side: a document of one tenant is not the same piece of work as a document with no tenant attached. Treating the plain unit as equal just to gain symmetry would make units of different tenants equal to the same third unit, which breaks transitivity.

The hashCode computation needs no change. It multiplies the parent's hash by 31 and adds the tenant's hash, or 0 for a null tenant, so two units that are equal under the new lines still hash alike, provided the parent keeps its own contract. If the parent's hash is 7 and the tenant is null, the value is 217 before and after. I only state there that it follows the same rule as equals, and I say on getTenantId that the tenant may be null and counts in the comparison, because that is where a reader looks for what the tenant means.

A test should pin down that a tenant unit compared with a plain unit for the same document returns false and does not throw, and that null gives false as well. It should also cover pairs of tenant units with the same tenant, with different tenants, with one null tenant and with two, and check that the equal pairs share a hash code. I would build the units through both create methods, since each fills a different one of the first two constructor arguments.

@@ -11,6 +11,11 @@
  * (internal) A transfer unit of the document of one tenant. The delete helper
  * deletes the documents of several tenants through a global instance with
  * such units.
+ * <p>
+ * The tenant is part of the identity of the unit: units of the same document
+ * for different tenants are different units, and a unit of this class is never
+ * equal to a transfer unit that carries no tenant, even if both name the same
+ * document.
  */
 public class TenantTransferUnit extends InternalTransferUnit
 {
@@ -47,23 +52,46 @@
   }
 
   /**
-   * @return the tenant of the document
+   * Returns the tenant, which counts when two units are compared.
+   *
+   * @return the tenant of the document, or null if the unit was created
+   *         without one
    */
   public TenantId getTenantId()
   {
     return mTenantId;
   }
 
+  /**
+   * Compares this unit with another object. Only another tenant unit can be
+   * equal; whether the rest of the unit matches is left to the parent class.
+   *
+   * @param obj the object to compare with, or null
+   * @return true if the object is a tenant unit which the parent class takes
+   *         as equal and which has the same tenant, or no tenant like this one
+   */
   public boolean equals(Object obj)
   {
+    // The parent class may accept units without a tenant, so the type has to
+    // be settled here, before the tenant is read.
+    if (!(obj instanceof TenantTransferUnit))
+    {
+      return false;
+    }
     if (!super.equals(obj))
     {
       return false;
     }
-    TenantId other = ((TenantTransferUnit)obj).mTenantId;
-    return mTenantId == null ? other == null : mTenantId.equals(other);
+    TenantId otherTenantId = ((TenantTransferUnit)obj).mTenantId;
+    return mTenantId == null ? otherTenantId == null : mTenantId.equals(otherTenantId);
   }
 
+  /**
+   * Follows the same rule as equals: the hash of the parent class combined
+   * with the tenant.
+   *
+   * @return the hash code
+   */
   public int hashCode()
   {
     return super.hashCode() * 31 + (mTenantId == null ? 0 : mTenantId.hashCode());
@@ -74,6 +102,11 @@
     return super.toString() + "[tenant " + mTenantId + "]";
   }
 
+  /**
+   * Private, so that no other class can extend this one. The type check in
+   * equals relies on that; a subclass with state of its own would need a
+   * stricter comparison.
+   */
   private TenantTransferUnit(DocumentName docName, MOReference moRef,
                              TransferOptions transferOptions, TenantId tenantId, QName qName,
                              boolean transferTUDocument)
